Player rounds land in the wrong slot when a game's question indices have gaps

When a game's questions are loaded, each player round is put at a list position equal to its q_index instead of next to the plain question with that q_index. This only works if the plain rows are numbered 0 to n-1 with no gaps. With a gap, the round replaces the wrong question and links to it, so that question disappears from the game. A round can also be rejected even though its question exists. Each round should replace, and link to, the plain question that has the same q_index.

getQuestions reads a game's rows in two queries. The first gets the type 0 rows and the second the type 1 rows, and both are ordered by q_index. It then goes through the player rounds and uses each round's qIndex directly as a position in the plain list. If that position is below questions.size(), the plain question at that position becomes the round's linkedRound and the round takes its place. Otherwise it logs a RuntimeException through Crashlytics and returns null for the whole game.

The javadoc already states the weakness: "Slots are list positions, so plain rows need q_index values 0 to n-1 with no gaps." Nothing in the file enforces this. The table's primary key is id, game_id and type, so q_index is not unique and not required to be contiguous. questionToValues writes whatever qIndex the Question carries. If a game's plain rows are stored with a gap, or without index 0, position and q_index stop matching. Every round after the gap then lands one or more slots off or, past the end of the list, makes the call return null.

Here is a concrete case. Take plain rows with q_index 0, 2 and 3, and a player round with q_index 2. Today the sorted plain list is [Q0, Q2, Q3]. Index 2 is below size 3, so the round replaces list position 2, which is Q3. The result is [Q0, Q2, PR2 linked to Q3]. Q3 is gone from the list and the round is linked to the wrong question. A second case: plain rows 1, 2 and 3 with a round at q_index 3. Index 3 is not below size 3, so the code logs and returns null, even though a plain row with q_index 3 exists. The game then fails to load at all, which QuizGameDao only sees as a null list from historyLoader.getQuestions.

What should happen is clear from the method's own description: a round belongs where the plain question with the same q_index sits. So the fix is to look the slot up by value instead of treating the value as a position. I will add a small private static helper in this class. It scans the list and returns the position of the first entry whose qIndex equals the requested one, or -1 if there is none. Question exposes qIndex, which questionToValues already reads, so casting each entry to Question and comparing is enough.

I considered building a map from q_index to position once before the loop. Games hold only a handful of questions, and the linear scan keeps the merge easy to read. A map also has a subtlety: after a round is placed, the map would still point at the same position, which is what we want anyway. The scan gets that for free because the placed round carries the same qIndex. A binary search would use the sort order, but with duplicate q_index values it would pick an arbitrary match. So the linear scan wins on both simplicity and predictability.

For well-formed games, meaning plain rows numbered 0 to n-1 without gaps, position and q_index coincide. The sorted list puts q_index k at position k, the helper returns k, and the result is exactly what the method returns today. Nothing changes for the normal case, which matters because most stored games probably look like that.

With the lookup, the first example gives [Q0, PR2 linked to Q2, Q3]. The helper finds q_index 2 at position 1, so Q2 is linked and replaced and Q3 stays. The second example replaces position 2 (q_index 3) and returns [Q1, Q2, PR3 linked to Q3] instead of null.

The failure path stays a failure path. If a round's q_index matches no plain row, for example plain rows 0 and 1 with a round at 3, there is nowhere meaningful to put it. Today's choice of logging and returning null instead of a partial list still applies, so the caller sees the same null it sees today for out-of-range rounds. The logged text has to change, though. "index[%d] >= questions.size()[%d]" would now be false, since the condition is no longer a size comparison. I will log that no question has the given q_index, together with the list size, and keep the same exception type.

Two player rounds with the same q_index are an odd case that the current code handles in a particular way. The second round links to the first round, which already occupies the slot, and replaces it. With the lookup, the first round now sits in that slot and carries the same qIndex. The scan therefore finds the same position unless an earlier entry shares the value, and the second round again links to the first and replaces it. I am not changing that behaviour here.

If two plain rows share a q_index, the helper picks the first in list order, just as the round replaces a single slot today. There is no better rule available without more data, and the primary key allows this only across different ids.

The comments need to follow the code. The class header says getQuestions merges the row sets into a list ordered by q_index. I will add that each player round is placed at the plain row with the same q_index. The getQuestions javadoc currently states the gap-free requirement as a rule callers must satisfy. I will rewrite it to describe matching by q_index, replace its example with one that has a gap, and say that a round without a matching plain row makes the call return null. The inline comment in the else branch will say "matches no plain question" instead of "falls outside the plain list".

A test should cover a gap-free game and check that the output is identical to today's. It should cover a game with a gap, where the round must link to the question with the equal q_index and the question after the gap must survive. It should cover a game whose plain rows start above 0. And it should cover a round whose q_index has no plain counterpart, which must still return null.

@@ -4,7 +4,7 @@
  * question's id. Rows of type 1 become PlayerRound, and every other type becomes a plain Question.
  * The primary key spans id, game_id and type, so one id can hold both a plain row and a
  * player-round row in a game. getQuestions merges those two row sets into one list ordered by
- * q_index.
+ * q_index, placing each player-round row where the plain row with the same q_index stands.
  */
 package ads2;
 
@@ -249,11 +249,25 @@
     }
 
     /**
+     * Returns the position in questions of the first entry whose q_index equals qIndex, or -1
+     * when no entry has that q_index.
+     */
+    private static int positionOfQIndex(final ArrayList questions, final int qIndex) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (((Question) questions.get(i)).qIndex == qIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the game's type 0 and type 1 rows separately, both sorted by q_index. Each player
-     * round then takes the place given by its q_index in the plain list, keeping the question it
-     * replaces as linkedRound. For example, plain rows 0, 1 and 2 plus a player round with q_index
-     * 1 give [Q0, PR1 linked to Q1, Q2]. Slots are list positions, so plain rows need q_index
-     * values 0 to n-1 with no gaps.
+     * round then takes the place of the plain question with the same q_index, keeping the
+     * question it replaces as linkedRound. For example, plain rows with q_index 0, 2 and 3 plus a
+     * player round with q_index 2 give [Q0, PR2 linked to Q2, Q3]. Gaps in the plain q_index
+     * values are allowed; a player round whose q_index matches no plain row makes the call
+     * return null.
      */
     public final ArrayList getQuestions(final GameDatabase.OpenHelper helper, final long gameId) {
         final String queryString = "game_id" + "=? AND " + "type" + "=?";
@@ -266,14 +280,14 @@
         if (pqs != null) {
             for (final Object obj : pqs) {
                 final PlayerRound pq = (PlayerRound) obj;
-                final int index = pq.qIndex;
-                if (index < questions.size()) {
-                    pq.linkedRound = (Question) questions.get(index);
-                    questions.set(index, pq);
+                final int position = positionOfQIndex(questions, pq.qIndex);
+                if (position >= 0) {
+                    pq.linkedRound = (Question) questions.get(position);
+                    questions.set(position, pq);
                 } else {
-                    // A player round whose q_index falls outside the plain list is logged, and the
+                    // A player round whose q_index matches no plain question is logged, and the
                     // whole call returns null instead of a partial list.
-                    Crashlytics.logException(new RuntimeException(String.format("index[%d] >= questions.size()[%d]", index, questions.size())));
+                    Crashlytics.logException(new RuntimeException(String.format("no question with q_index[%d], questions.size()[%d]", pq.qIndex, questions.size())));
                     return null;
                 }
             }
